Typing an operation signature breaks as soon as a parameter type or default value contains its own comma or closing paren. In `( m : Map<String, Integer> )` the type is cut at the inner comma and the rest becomes a bogus parameter; defaults such as `max(1, 2)` or `"a,b"` suffer the same way. Display is wrong too: without parent names, a qualified generic type shows only the text after its last dot. Bracketed types and bracketed or quoted defaults should be read whole, and generic types shown with every name shortened. Non-generic types must display as now, and unclosed text must read as now.

The signature text is a small language, and two of its slots hold text from another language: the parameter type and the default value. The present code reads both by handing `parseToken` a flat set of delimiters. For a type the set is `=,)`, and for a default value it is `,)`. The comments there say the same: a type ends at an equals sign, a comma or a closing paren, and a default value ends at a comma or a closing paren. Neither call takes account of a delimiter sitting inside a pair of brackets or inside quotes.

That is harmless for `int` or `5`, but not for a generic type. With `m : Map<String, Integer>, n : int )`, the type of `m` comes out as `Map<String`, because the first comma ends it. What remains is `, Integer>, n : int )`, so the next entry read is probably a parameter called `Integer>` with no type. The user typed two parameters and the model receives three, one of them nonsense, and nothing says that anything went wrong.

Default values fail in two ways. For `max(1, 2) )`, the value ends at the inner comma and is stored as `max(1`. The next entry then starts at `2`, and the call's own closing paren looks like the end of the parameter list. For `"a,b" )`, the value is `"a` and the leftover `b"` starts a new entry. A function call or a string literal is an ordinary default, so these inputs deserve to work.

The display side has a matching flaw. When `SHOW_PARENT_NAME` is not set, both the parameter branch and the return type branch keep only what follows the last dot. That turns `java.lang.String` into `String`, as intended. But for `java.util.Map<java.lang.String, java.lang.Integer>` the last dot belongs to the second type argument, so the label shows `Integer>`. If such a label is ever the text offered for editing, accepting it untouched would store the broken type. Fixing the reader alone would therefore leave half the problem in place.

For reading, I want a token reader that knows about groups. It walks the text, keeps the closing brackets it still expects with the innermost last, and accepts a delimiter only when nothing is open. I keep the expected closers rather than a bare depth counter, because a counter would let a `)` close a `<`. In `List<String )` the paren really ends the parameter list, and only knowing which closer is due reveals that the angle bracket was never closed.

The two slots need different groups. In a type, angle brackets are brackets, along with parens, square brackets and braces. In a default value, `<` may be a comparison, so I leave angle brackets out there and add single and double quotes instead. The price is that `new HashMap<String, Integer>()` as a default is still split at its comma, exactly as today. I accept that, since guessing whether `<` means less-than or a type argument would be fragile, and the need as stated covers bracketed types and bracketed or quoted defaults.

I considered extending `parseToken` itself and decided against it. It is not defined in the code I am touching, it is probably inherited, and other parsers probably depend on its flat behaviour. The operation name also has to stop at an opening bracket, so bracket awareness in the shared routine would probably do harm there. A private reader inside the parse command keeps the new rule confined to the two slots that need it.

I also want the old path to stay in charge wherever the new rule has nothing to add. If the scan meets the ending delimiter without having passed a closed group, if a closer does not match, if a quote never closes, or if the text runs out first, it reports `NOT_FOUND` and the token is read by `parseToken` with the same delimiters as today. So `x : int = 5, y` takes exactly the current route, and `a : List<String, b : int )` still yields the type `List<String`, because the paren does not match the open angle bracket. Half-typed text gets no new interpretation. `NOT_FOUND` is currently documented only for `findParameter`, so its comment has to widen.

Taking the earlier example through the new reader: for ` Map<String, Integer>, n : int )`, the angle bracket opens a group, the comma inside is passed over, `>` closes the group, and the next comma ends the token. The type is `Map<String, Integer>` after trimming, and the remainder starts with `, n : int )`. For `max(1, 2) )`, the value is `max(1, 2)` and the remainder is the final `)`. For `"a,b" )`, the value keeps both quotes and the comma. The remainder begins with the delimiter itself, which is what the code that follows probably expects from `parseToken` as well.

Quotes need one more detail, the backslash. In `"say \"a, b\"" )` an escaped quote must not end the literal, so the search for the closing quote skips whatever character follows a backslash. Brackets inside a literal are skipped with the rest of it, so `"("` does not open a group. An apostrophe with no partner before the end of the text falls back to the flat reading.

For display, one helper can serve both branches. A type without `<` keeps the present rule literally, everything after the last dot, so every plain name and array type reads as before. Only a generic type is split at brackets, commas and spaces, with each piece shortened separately and the separators copied through. The example above becomes `Map<String, Integer>`, and `java.util.List<? extends java.lang.Number>` becomes `List<? extends Number>`.

One shape needs care: a member of a generic type, such as `a.Outer<b.C>.Inner`. The piece after the closing angle bracket is `.Inner`, and cutting it at its last dot would glue the names together as `Outer<C>Inner`. A piece that starts with a dot continues the name before it, so I keep it as it stands and the result is `Outer<C>.Inner`. That also preserves the dots of a trailing `...` after a generic type.

No public or protected signature changes. `ParserProvider` obtains the parser through `OperationParser.getInstance()`, and that call is unaffected. Anything that counts the entries in the text before applying them also has to agree with the new reading. It probably goes through the same type and default routines, in which case it follows automatically, but that is worth confirming with a test that renames one parameter while another has a generic type.

Tests should pin both directions. For reading: a generic type followed by another parameter, nested generics, a call and a quoted comma as defaults, an escaped quote, and the unclosed `List<String` case staying as it is. For display: plain and generic types in a parameter and as a return type, with and without `SHOW_PARENT_NAME`. The most telling check is a round trip, where the text produced for an operation with `Map<String, Integer>` is parsed again and leaves the same parameters in place.

@@ -6,6 +6,9 @@
  * return type. It updates the operation's 1-based parameter collection in place, reusing, moving,
  * creating or destroying parameter elements. The command keeps the old and new visibility and name
  * so that redo and undo can reapply them.
+ *
+ * A parameter type may contain commas and parens inside brackets, as in "Map<K, V>", and a default
+ * value may contain them inside brackets or quotes, as in "max(1, 2)" or "a,b" in quotes.
  */
 package com.bravoria.xtools.uml.core.providers.parser;
 
@@ -40,10 +43,23 @@
 	/** INOUT Parameter kind name constant */
 	private static final String PARAM_KIND_INOUT = "inout";	//$NON-NLS-1$
 	/**
-	 * Sentinel index that findParameter reports when no parameter has the searched name; real
-	 * collection indexes start at 1.
+	 * Sentinel index for a search without a result. findParameter reports it when no parameter has
+	 * the searched name; real collection indexes start at 1. The searches for the end of a nested
+	 * token report it too; real string indexes start at 0.
 	 */
 	static final int NOT_FOUND = -1;
+	/**
+	 * Groups that may enclose delimiters in a parameter type. Each opening character is followed
+	 * by its closing character.
+	 */
+	private static final String TYPE_GROUPS = "<>()[]{}";	//$NON-NLS-1$
+	/**
+	 * Groups that may enclose delimiters in a default value. A quote closes itself. Angle brackets
+	 * are left out because they may be comparison operators here.
+	 */
+	private static final String VALUE_GROUPS = "()[]{}\"\"''";	//$NON-NLS-1$
+	/** Characters that separate the names inside a generic type */
+	private static final String TYPE_NAME_SEPARATORS = "<>,()[]{} ";	//$NON-NLS-1$
 	
 	protected OperationParser() {
 	}
@@ -101,12 +117,9 @@
 						text += " : ";		//$NON-NLS-1$
 						text += type;
 					} else {
-						// Unless SHOW_PARENT_NAME is set, only the part after the last dot is
-						// shown, so "java.lang.String" prints as "String".
-						int lastpos = type.lastIndexOf(".");	//$NON-NLS-1$
-						if (lastpos>-1) {
-							type = type.substring(lastpos+1, type.length());
-						}
+						// Unless SHOW_PARENT_NAME is set, names are shown without their
+						// qualifier, so "java.lang.String" prints as "String".
+						type = getShortTypeName(type);
 						text += " : ";	//$NON-NLS-1$
 						text += type;
 					}
@@ -139,10 +152,7 @@
 					text += " : ";	
 					text += type;
 				} else {
-					int i = type.lastIndexOf(".");	
-					if (i>-1) {
-						type = type.substring(i+1, type.length());
-					}
+					type = getShortTypeName(type);
 					text += " : ";	
 					text += type;
 				}
@@ -168,6 +178,36 @@
 			str="[inout] ";	
 		}
 		return str;
+	}
+	
+	/**
+	 * Removes the qualifiers from a type expression. In a generic type every name is shortened on
+	 * its own, so "java.util.List<java.lang.String>" gives "List<String>".
+	 */
+	private String getShortTypeName(String type) {
+		if (type.indexOf('<') < 0) {
+			return type.substring(type.lastIndexOf('.')+1);
+		}
+		
+		StringBuffer shortName = new StringBuffer();
+		int length = type.length();
+		int start = 0;
+		for (int i=0; i<=length; i++) {
+			if (i==length || TYPE_NAME_SEPARATORS.indexOf(type.charAt(i))>=0) {
+				String name = type.substring(start, i);
+				// A leading dot continues the name before it, as in "Outer<T>.Inner", and is
+				// kept.
+				if (!name.startsWith(".")) {	//$NON-NLS-1$
+					name = name.substring(name.lastIndexOf('.')+1);
+				}
+				shortName.append(name);
+				if (i<length) {
+					shortName.append(type.charAt(i));
+				}
+				start = i+1;
+			}
+		}
+		return shortName.toString();
 	}
 	
 	public ICommand getParseCommand(IAdaptable elementAdapter, String newString, int flags) {
@@ -519,6 +559,77 @@
 			return stringToParse;
 		}
 		
+		/**
+		 * Reads a token as parseToken does, but lets delimiters inside closed groups belong to the
+		 * token. Text without a closed group, or with an unbalanced one, is left to parseToken.
+		 */
+		private String parseNestedToken( String [] token, String stringToParse,
+		                                 String delimiters, String groups ) {
+			int end = findNestedTokenEnd(stringToParse, delimiters, groups);
+			if( end == NOT_FOUND ) {
+				return parseToken(token, stringToParse, delimiters);
+			}
+			token[0] = stringToParse.substring(0, end).trim();
+			return stringToParse.substring(end);
+		}
+		
+		/**
+		 * Returns the index of the first delimiter outside all groups, or NOT_FOUND if there is
+		 * none, if no group was closed before it, or if the groups do not match up.
+		 */
+		private int findNestedTokenEnd( String text, String delimiters, String groups ) {
+			// The closing brackets still to come, innermost last.
+			StringBuffer expectedClosers = new StringBuffer();
+			boolean isGroupClosed = false;
+			
+			for( int i=0; i < text.length(); i++ ) {
+				char ch = text.charAt(i);
+				int depth = expectedClosers.length();
+				if( depth == 0 && delimiters.indexOf(ch) >= 0 ) {
+					return isGroupClosed ? i : NOT_FOUND;
+				}
+				
+				int pos = groups.indexOf(ch);
+				if( pos < 0 ) {
+					continue;
+				}
+				if( pos % 2 == 0 ) {
+					char closer = groups.charAt(pos+1);
+					if( closer == ch ) {
+						// Quoted text is skipped whole, including any brackets in it.
+						i = findClosingQuote(text, i);
+						if( i == NOT_FOUND ) {
+							return NOT_FOUND;
+						}
+						isGroupClosed = true;
+					} else {
+						expectedClosers.append(closer);
+					}
+				} else if( depth > 0 ) {
+					if( expectedClosers.charAt(depth-1) != ch ) {
+						return NOT_FOUND;
+					}
+					expectedClosers.setLength(depth-1);
+					isGroupClosed = true;
+				}
+			}
+			return NOT_FOUND;
+		}
+		
+		private int findClosingQuote( String text, int openIndex ) {
+			char quote = text.charAt(openIndex);
+			for( int i=openIndex+1; i < text.length(); i++ ) {
+				char ch = text.charAt(i);
+				if( ch == '\\' ) {
+					// the escaped character cannot close the quote
+					i++;
+				} else if( ch == quote ) {
+					return i;
+				}
+			}
+			return NOT_FOUND;
+		}
+		
 		private String parseParamName( String stringToParse, String [] paramName ) {
 			stringToParse = stringToParse.trim();
 			paramName[0] = EMPTY_STRING;
@@ -532,9 +643,9 @@
 			stringToParse = stringToParse.trim();
 			paramType[0] = EMPTY_STRING;
 			if( stringToParse.startsWith(":") ) {	//$NON-NLS-1$
-				// A type is read only after ':'. It ends at '=', ',' or ')', so a default value
-				// may follow.
-				stringToParse = parseToken(paramType, stringToParse.substring(1), "=,)");	//$NON-NLS-1$
+				// A type is read only after ':'. It ends at '=', ',' or ')' outside brackets, so
+				// "Map<K, V>" is one type and a default value may follow.
+				stringToParse = parseNestedToken(paramType, stringToParse.substring(1), "=,)", TYPE_GROUPS);	//$NON-NLS-1$
 			}
 			return stringToParse;			
 		}
@@ -544,8 +655,9 @@
 			paramDefaultValue[0] = EMPTY_STRING;
 			if( stringToParse.startsWith("=") ) {	//$NON-NLS-1$
 				stringToParse = stringToParse.substring(1).trim();
-				// The default value ends at ',' or ')' and may contain ':' or '='.
-				stringToParse = parseToken(paramDefaultValue, stringToParse, ",)");	//$NON-NLS-1$
+				// The default value ends at ',' or ')' outside brackets and quotes, so
+				// "max(1, 2)" is one value. It may contain ':' or '='.
+				stringToParse = parseNestedToken(paramDefaultValue, stringToParse, ",)", VALUE_GROUPS);	//$NON-NLS-1$
 			}
 			return stringToParse;			
 		}
